The balance usage list loses track of its paging. Refreshing, or returning to the tab, empties the list before the server answers, so a failed request leaves the user with nothing. The page total is taken once, so records added later can't be reached. After a failed first load, pulling up does nothing, and overlapping requests can skip or repeat pages. Loading more also reopens groups the user has closed.

The list and page position should change only when a page really arrives, the total should follow each reload, and getBalanceDetail() should always mean a reload from page 1.

The root of the trouble is that currentPage does two jobs. It is the page that is sent as pageIndex, and it is also treated as the page the user has reached. onLoadmore raises it before any request goes out, OnFail lowers it again as a correction, and the two reload paths set it to 1. That only works while every request is answered before the next gesture and every increment leads to a request. Neither is guaranteed by these lines.

The most visible effect is on a refresh. onRefresh clears balanceUseDetailBeans, sets currentPage to 1 and only then asks the server; onVisible does the same. Suppose 23 rows are loaded and the refresh fails. Under the present lines the 23 rows are gone, OnFail shows the message, and nothing puts them back. The clear is also not followed by notifyDataSetChanged, which runs only in the success callback. If the adapter reads the same list live, which is probable, the list view can be laid out against a changed count without having been told, and Android's list views may throw for that.

The page total has a different flaw. hasLoad lets getMaxPage run for the first successful response only. With pageSize 10 and a first countSum of 20, maxCount becomes 2. If the user refreshes later and the server now reports 23, maxCount is still 2, so a pull-up from page 2 makes currentPage 3, the comparison 3 <= 2 fails, and the last three records can't be reached. A first answer of 0 is worse, because then no second page is ever requested for this fragment.

A failed first load is a special case of the same thing. maxCount is still 0 and currentPage is 1. Pulling up makes it 2, 2 <= 0 is false, and no request is sent, however often the user tries. Only a pull-down or a return to the tab helps.

Overlap is the subtler problem. The callbacks carry no page number, so the fragment can't tell which request was answered. Say page 1 is loaded, maxCount is 3, and two pull-ups follow each other quickly: pages 2 and 3 are requested and currentPage is 3. If page 2 fails and page 3 succeeds, currentPage drops to 2 while the rows of page 3 are appended. The next pull-up asks for page 3 again, so its rows appear twice and page 2 is missing. Whether the progress display blocks touches decides how easily this happens, and that still has to be checked, but the paging shouldn't depend on it.

So I give currentPage one meaning: the last page whose rows are in the list, with 0 for nothing loaded. The page being fetched lives in its own field, requestingPage, and currentPage is assigned from it only in getBalanceDetailSuc. OnFail then has nothing to undo. It marks the request as finished and shows the message; rows, position and total are left as they were.

The alternative the code suggests is to keep the counter and patch each path: restore the rows in OnFail, remember the old page, reset hasLoad on refresh. That needs a copy of the list and a correction for each way a request can end, and it still can't tell overlapping answers apart. Passing the page through the presenter would solve that last part, but it changes the callback interface and the presenter for something this screen can settle alone by allowing a single request at a time.

With one request at a time, a second gesture needs a rule. A pull-up during a request is simply ignored, since the user can pull again. A reload is more important and must not be lost. If page 1 is already under way, that request serves it. If a later page is under way, I set refreshPending, and when the answer comes the later page is dropped and page 1 is requested. Dropping it is better than appending it, because its rows are about to be replaced anyway, and if the reload then fails the list is still a clean run of pages up to currentPage. After a failure the message is shown first and the waiting reload starts next.

getBalanceDetail is public, so the name stays, but its meaning gets sharper: it reloads from page 1 under the rule above. The private requestPage does the sending, with the same request data as before apart from where the page index comes from. It sets requestingPage before it calls the presenter, because a presenter that reports a failure straight away would otherwise finish a request that isn't recorded yet, and the flag would then stay set and block later loads.

On success, page 1 clears the list, takes the total from countSum and adds its rows, all directly before notifyDataSetChanged. Later pages only append. I take the total from page 1 and not from every response, because page 1 is the kind of answer the present code normally takes it from, and I can't be sure that later pages report the full count. With the example above, a refresh that reports 23 gives ceil(2.3) = 3, and a pull-up from page 2 requests page 3. An empty page 1 still ends with an empty list and the empty layout.

The loop that expands groups starts at 0 on every answer, so loading page 2 reopens whatever the user has closed on page 1. For an appended page I read getGroupCount before the rows are added and start the loop there. For page 1 it still starts at 0, as everything has been replaced. If the adapter merged several rows into one group, a closed group would stay closed and only gain entries, which seems right to me.

The bounds on loading more need care. hasNextPage is true when currentPage is below 1 or below maxCount. After a failed first load currentPage is 0, so a pull-up requests page 1. With three pages and currentPage 3 nothing is sent, and currentPage stays 3 instead of creeping to 4 and 5. An empty result gives currentPage 1 and maxCount 0, so nothing is sent there either. initView creates a new list, so it also puts currentPage and maxCount back to 0; otherwise a view built a second time would pair an empty list with an old position.

Callers don't have to change. AmountDetailsActivity adds the fragment through newInstance(roleType), and the generated injector only needs the fragment type and the presenter; neither touches the paging. Every request now depends on the presenter answering with one of the two callbacks, though. If some path in it answers with neither, later loads would be held back, so that has to be checked in the presenter.

A test with a fake presenter should pin down the sequences. Load page 1, fail a refresh, and expect the same rows and the same next page. Load with a count of 20, refresh with 23, and expect page 3 to be requested after page 2. Fail the first load, pull up, and expect page 1. Pull up twice without an answer and expect one request. Refresh while page 2 is under way, answer it, and expect its rows to be dropped and page 1 to be requested next. One more case should close a group, append a page and check that the group stays closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, expandable list of balance-usage records for one role type, fetched through the
- * injected presenter. Each fetch sends the role type, page size and page index. The presenter then
- * calls back either getBalanceDetailSuc or OnFail. These callbacks append rows, switch the empty
- * layout and roll back the page counter. Pull-to-refresh and first visibility clear the list and
- * restart at page 1. Load-more moves forward only up to the page total taken from the first
- * successful response.
+ * injected presenter. Each fetch sends the role type, page size and page index, and only one fetch
+ * is under way at a time, because the callbacks do not say which page they answer. The presenter
+ * then calls back either getBalanceDetailSuc or OnFail. Rows, page counter and page total change
+ * only in getBalanceDetailSuc: page 1 replaces the rows, every later page is added below them.
+ * OnFail leaves all of them as they were. Pull-to-refresh and becoming visible fetch page 1 again;
+ * a later page still under way at that moment is dropped when it arrives. Load-more moves forward
+ * only up to the page total, which is taken from every page-1 response.
  */
 package com.fenbefen.QianBH.mvp.mine.view.fragment;
 
@@ -57,15 +59,29 @@
     private List<BalanceUseDetailBean> balanceUseDetailBeans;
     private BalanceUseAdapter balanceUseAdapter;
 
-    // 当前显示第几页
-    int currentPage = 1;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    // 当前没有进行中的请求
+    private static final int NO_REQUEST = 0;
+
+    // 已加载到第几页, 0 表示还没有加载到数据
+    int currentPage = 0;
     // 每页显示条目
     int pageSize = 10;
 
     // 一共几页
     int maxCount;
-    // 是否加载过数据
-    boolean hasLoad;
+
+    /**
+     * Page that is being fetched, or NO_REQUEST. It becomes currentPage only once its rows have
+     * arrived.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a later page is being fetched. The reload starts as
+     * soon as that fetch has ended.
+     */
+    private boolean refreshPending;
 
     public static String ROLE_TYPE = "role_type";
 
@@ -102,6 +118,9 @@
         this.view = view;
 
         balanceUseDetailBeans = new ArrayList<>();
+        // The new list holds no page yet, also when the view is built a second time.
+        currentPage = 0;
+        maxCount = 0;
         initSpringView();
         initRecycler();
         // Read before onVisible because the fetch sends it as isPerson.
@@ -135,16 +154,34 @@
     }
 
     /**
-     * 获取余额使用详情
+     * 获取余额使用详情, 从第一页重新加载
+     * The rows on screen stay until the first page has arrived.
      */
     public void getBalanceDetail() {
+        if (requestingPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        }
+        else if (requestingPage != FIRST_PAGE) {
+            // The answers of two fetches could not be told apart, so page 1 waits for the later
+            // page to end. A fetch of page 1 already under way serves this call as well.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 请求指定页的数据, 只能在没有进行中的请求时调用
+     * @param page 页码, 从 1 开始
+     */
+    private void requestPage(int page) {
+        // Set before the presenter is called, in case it calls back at once.
+        requestingPage = page;
         // Dismissed again in both OnFail and getBalanceDetailSuc.
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String,Object> data = new HashMap<>();
         data.put("isPerson", roleType);
         data.put("pageSize", pageSize);
-        data.put("pageIndex", currentPage);
+        data.put("pageIndex", page);
         requestBean.setData(data);
         // This fragment is passed as the target for the success or failure callback.
         minePresenter.getBalanceUse(Contact.NETWORK_INTERFACE.GET_BALANCE_USE, Contact.CONSTANT_VALUE.TOKEN, JsonConvert.GsonString(requestBean),this);
@@ -160,25 +197,64 @@
         this.maxCount = (int) Math.ceil(maxCount/ (double) pageSize);
     }
 
+    /**
+     * 是否还有下一页可以加载
+     * Also true while no page has been loaded, so that load-more can make up for a failed first
+     * load.
+     */
+    private boolean hasNextPage() {
+        return currentPage < FIRST_PAGE || currentPage < maxCount;
+    }
+
+    /**
+     * 如果有等待中的刷新, 开始重新加载第一页
+     * @return true when a waiting reload was started
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     public void OnFail(String msg) {
         dismissProgress();
-        // Undoes the increment from onLoadmore so the next load-more asks for the same page again;
-        // page 1 stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage was not moved for this fetch, so the next load-more asks for the same page
+        // again and the rows already loaded stay on screen.
+        requestingPage = NO_REQUEST;
         Utils.ToastCustomizeShow(msg, 17);
+        startPendingRefresh();
     }
 
     @Override
     public void getBalanceDetailSuc(String msg, List<BalanceUseDetailBean> balanceUseDetailBeans, int countSum) {
         dismissProgress();
 
+        int page = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (startPendingRefresh()) {
+            // The list is being loaded again from page 1, so this later page is dropped.
+            return;
+        }
+
+        int firstNewGroup = 0;
+        if (page == FIRST_PAGE) {
+            // Cleared only now that the new rows are here, so a failed reload costs no rows.
+            this.balanceUseDetailBeans.clear();
+            // Every reload brings a fresh record count, so the page total follows the server.
+            getMaxPage(countSum);
+        }
+        else {
+            // Read before the rows are added: groups from here on belong to the new page.
+            firstNewGroup = balanceUseAdapter.getGroupCount();
+        }
         if (balanceUseDetailBeans != null && balanceUseDetailBeans.size() > 0) {
-            // Appends rather than replaces; the refresh paths clear the list before requesting.
             this.balanceUseDetailBeans.addAll(balanceUseDetailBeans);
         }
+        currentPage = page;
         balanceUseAdapter.notifyDataSetChanged();
 
         // Tests the accumulated list, so an empty later page still leaves earlier rows visible.
@@ -187,26 +263,17 @@
         }
         else {
             balanceUseIsEmptyLayout.setVisibility(View.GONE);
-            // Expands every group so all records show without tapping a header.
-            for (int i = 0; i < balanceUseAdapter.getGroupCount(); i++){
+            // Expands the new groups so their records show without tapping a header. Groups of
+            // earlier pages are left alone, as the user may have closed some of them.
+            for (int i = firstNewGroup; i < balanceUseAdapter.getGroupCount(); i++){
                 balanceUseDetailExpandableListView.expandGroup(i);
             }
         }
-
-        // The page total is set only from the first successful response and is not recomputed on
-        // later refreshes.
-        if (!hasLoad) {
-            hasLoad = true;
-            getMaxPage(countSum);
-        }
     }
 
     @Override
     public void onRefresh() {
-        // Cleared before the request so the page-1 response replaces the old rows instead of
-        // adding to them.
-        balanceUseDetailBeans.clear();
-        currentPage = 1;
+        // The old rows stay on screen until the page-1 response replaces them.
         getBalanceDetail();
         // Ends the refresh animation after 1000 ms, independent of when the request returns.
         balanceUseDetailSpringView.onFinishFreshAndLoadDelay(1000);
@@ -215,10 +282,10 @@
     @Override
     public void onLoadmore() {
         balanceUseDetailSpringView.onFinishFreshAndLoadDelay(1000);
-        // With maxCount 3, a load-more from page 3 sets currentPage to 4 and sends no request.
-        currentPage++;
-        if (currentPage <= BalanceUseFragment.this.maxCount) {
-            getBalanceDetail();
+        // Ignored while another fetch is under way; the user can pull again afterwards.
+        // With maxCount 3, a load-more from page 3 sends no request and currentPage stays 3.
+        if (requestingPage == NO_REQUEST && hasNextPage()) {
+            requestPage(currentPage + 1);
         }
     }
 
@@ -238,8 +305,7 @@
             // view is null until initView, so a hint arriving earlier only sets isVisible, and
             // initView calls onVisible afterwards.
             if (view != null) {
-                balanceUseDetailBeans.clear();
-                currentPage = 1;
+                // Rows from an earlier visit stay until page 1 has arrived again.
                 getBalanceDetail();
             }
         }
